The splash ad handler mixes two jobs in one long load callback: placing the loaded ad in the container, and an inline anonymous listener that records analytics and reports the end of the display. Inside that listener the click and skip analytics calls repeat the same call shape, and the skip and time-over branches each carry their own copy of the "display finished" notification. This makes the load path hard to read and lets the two finish paths drift apart. The code should be restructured so each piece lives once, with no change in which events are recorded or which callbacks fire.

Today `onSplashAdLoad` does everything in one method. It notifies `onAdFinish`, returns on a null ad, reports the interaction type, swaps the splash view into the container, disables the SDK countdown, and then builds an anonymous `TTSplashAd.AdInteractionListener` inline. That listener has four methods. Two of them, `onAdClicked` and `onAdSkip`, call `MobclickAgent.onEvent(loader.activity, ...value())` with only the event constant changing. Two of them, `onAdSkip` and `onAdTimeOver`, each carry an identical guarded `callback.onAdReady()` block.

The comment on `onAdTimeOver` already says what the design intends: a skip and the end of the display time lead to the same `onAdReady`, and only the skip also records an event. The code does not express that. It expresses two independent copies that merely happen to match. If someone later adds work to the "display finished" path, such as a second callback or a log line, they have to remember to add it twice. The inline class also pushes the container handling and the interaction handling into one block that is harder to scan than it needs to be.

I want a small helper on the handler that records a plain analytics event against the loader's activity, taking the `ClickEvent` constant and calling its `value()`. Click and skip use it. `onAdShow` keeps its direct `MobclickAgent.onEvent` call because it passes the extra parameter map from `buildParamMap(codeId, AppConfigs.Stats.current.getTag())`. I do not want a second overload that would have to name that map's type, which this file never spells out.

The listener itself becomes a private inner class of the handler, and `onSplashAdLoad` just installs a new instance of it. Inside that class, `onAdSkip` records its event and then calls `onAdTimeOver()`. That makes the skip path literally "time over plus an analytics event", which is exactly what the existing comment claims. I keep it a non-static inner class so it reads `callback`, `codeId` and `loader` from the enclosing handler, as the anonymous class does today. Inside the inner class the unqualified `onAdTimeOver()` resolves to its own method, while `logEvent` resolves to the outer helper, so there is no ambiguity.

I considered a different approach to the six scattered `if (callback != null)` checks: routing every callback through one generic dispatcher, or substituting a no-op listener. A dispatcher would need a functional interface or lambdas for each call, which is heavier than the checks it replaces. A no-op listener would mean implementing every method of `AdTimeoutListener`, and I do not want to assume its full shape. The outer checks in `onError`, `onSplashAdLoad` and `onTimeout` stay as they are. The one genuinely duplicated pair is the finish path, and that is the one I fold together.

Behaviour must stay identical. Take a skip. Today the handler records `click_start_skipad` and then calls `callback.onAdReady()` if the callback is set. With the inner class it records `click_start_skipad` via the helper and then runs `onAdTimeOver`, which calls `callback.onAdReady()` under the same null check. The order is the same: event first, then ready.

A time-over with a null callback does nothing today and does nothing afterwards. A click records `click_start_ad` and touches no callback in both versions. A show records `show_start_ad` with the code id and stats tag, unchanged. The SDK still gets exactly one listener per loaded ad, still set after `setNotAllowSdkCountdown()`, because the install call keeps its place after the countdown line.

Nothing outside the class changes. The constructor signature that `SplashAdLoader` uses, `new SplashAdHandler(this, callback, container, codeId)`, stays, and both new members are private. The inline comment on the time-over branch moves onto the skip method and is reworded so it still says the two finish paths converge. A test worth having drives the installed listener directly. It should check that `onAdSkip` yields one skip event and exactly one `onAdReady`, that `onAdTimeOver` yields `onAdReady` with no event, and that neither throws when the callback is null.

@@ -35,6 +35,11 @@
         this.codeId = codeId;
     }
 
+    // 以加载器所在的 activity 记录一次不带参数的统计事件
+    private void logEvent(ClickEvent event) {
+        MobclickAgent.onEvent(loader.activity, event.value());
+    }
+
     @MainThread
     @Override
     public void onError(int code, String message) {
@@ -69,33 +74,7 @@
         ad.setNotAllowSdkCountdown();
 
         //设置SplashView的交互监听器
-        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                MobclickAgent.onEvent(loader.activity, ClickEvent.click_start_ad.value());
-            }
-            @Override
-            public void onAdShow(View view, int type) {
-                MobclickAgent.onEvent(loader.activity, ClickEvent.show_start_ad.value(),
-                        ClickEvent.show_start_ad.buildParamMap(codeId, AppConfigs.Stats.current.getTag()));
-            }
-            @Override
-            public void onAdSkip() {
-                MobclickAgent.onEvent(loader.activity, ClickEvent.click_start_skipad.value());
-                if(callback != null){
-                    callback.onAdReady();
-                }
-            }
-
-            // A skip and the end of the display time lead to the same onAdReady; only the skip
-            // also records an analytics event.
-            @Override
-            public void onAdTimeOver() {
-                if(callback != null){
-                    callback.onAdReady();
-                }
-            }
-        });
+        ad.setSplashInteractionListener(new SplashInteractionHandler());
     }
 
     @MainThread
@@ -106,4 +85,31 @@
             callback.onTimeout();
         }
     }
+
+    // 开屏广告的交互监听器，记录展示、点击和跳过事件
+    private class SplashInteractionHandler implements TTSplashAd.AdInteractionListener {
+        @Override
+        public void onAdClicked(View view, int type) {
+            logEvent(ClickEvent.click_start_ad);
+        }
+        @Override
+        public void onAdShow(View view, int type) {
+            MobclickAgent.onEvent(loader.activity, ClickEvent.show_start_ad.value(),
+                    ClickEvent.show_start_ad.buildParamMap(codeId, AppConfigs.Stats.current.getTag()));
+        }
+
+        // A skip ends the display the same way the end of the display time does; it only
+        // records an analytics event first.
+        @Override
+        public void onAdSkip() {
+            logEvent(ClickEvent.click_start_skipad);
+            onAdTimeOver();
+        }
+        @Override
+        public void onAdTimeOver() {
+            if(callback != null){
+                callback.onAdReady();
+            }
+        }
+    }
 }
